The get() method of this provider repeats the lookup of its first two dependencies in every branch, and two branches need extra locals and explanatory comments just to keep the first slot queried before the second. Anyone adding a case has to rediscover that rule. The first-then-second order should hold for every typeId without each case arranging it, and the branches should show only what they build. Correctly wired callers must get the same objects, with the third slot queried when it is today. A mistyped first slot may fail its cast after the second slot is queried.

Today get() copies typeId and the three provider fields into locals of the same names, then switches on typeId. Every branch calls firstProvider.get() and secondProvider.get() exactly once, in that order, and casts the results to whatever the case needs. The lookup is therefore common to all nine branches, while only the cast types and the constructor differ. The code spells out the common part nine times, and the reader has to compare the branches to see that it really is common.

The awkwardness shows most in cases 0 and 7. Their constructors take the first slot's value after the second slot's value, so writing the lookups inline would query the providers in the wrong order. Each case therefore reads the first provider into a local, opens its own block, and carries a comment explaining why. Case 1 has a similar local although its constructor takes the arguments in natural order, which makes it harder to tell which locals matter and which are incidental.

I want the order to be a property of the method and not of each branch. Querying the first two providers once, ahead of the switch, into two Object locals does that. Each case then only casts first and second where its constructor wants them. Cases 0 and 7 can pass them swapped with no risk, because casting a local has no side effect on lookup order. Their blocks go away as well, since no local names clash any more, and a short comment in each still points out the swap.

It is tempting to pull the third provider up in the same way, but I leave it in the branches. Cases 1, 2, 4, 7 and the default construct the use case first and only then call thirdProvider.get() to fill contextProvider. Querying it early would move that lookup ahead of the constructor, and I cannot assume that no constructor or provider cares. In cases 0, 3, 5 and 6 the third lookup is the last constructor argument, so it already follows the other two and stays there.

I also consider a small helper for the repeated contextProvider assignment. It would need a common supertype for the five use cases, and nothing in this method establishes one, so I don't build on that. A generic helper that hides the casts is no better: the explicit casts are the only place where a case states what each slot must hold, and I want them to remain readable. The copies of typeId and thirdProvider serve no purpose once the lookups move, so the method can read those fields directly.

Take typeId 0 with correct wiring. At present the preferences come from the first provider, then the channels repository from the second, then the workspace repository from the third, and MessageEditingAudience receives them as second, first, third. Under the new code the calls run in the same sequence and the constructor receives the same values in the same positions. For typeId -1 the default branch still builds MarkAllThreadsAsReadUseCase from the first and second slots and sets contextProvider afterwards.

The visible difference is confined to wrong wiring. Suppose typeId is 2 and the first slot yields a ChannelsRepository. Today the cast to AlriliaDatabase normally fails before the second provider is asked; afterwards the second provider is queried and then the same cast fails. If that second lookup itself throws, its exception surfaces instead. In cases 0 and 7, when both of the first two slots are mistyped, the second slot's cast is now the one that fails first. Such wiring can never produce an object either way, so I accept this.

A test should use recording providers and pin the sequence first, second, third with one call each, for every typeId from 0 to 7 and for one value outside that range. Cases 0 and 7 deserve the closest look, because their arguments are swapped relative to the slots. For the five use cases with a contextProvider, the test should also check that the field holds the third provider's value when get() returns.

@@ -62,54 +62,48 @@
 
     @Override
     public final Object get() {
-        int typeId = this.typeId;
-        InstanceProvider thirdProvider = this.thirdProvider;
-        InstanceProvider secondProvider = this.secondProvider;
-        InstanceProvider firstProvider = this.firstProvider;
+        // Every case needs the first two slots, so they are queried here, in order, and each case
+        // only casts them. The third slot is left to the cases, because several of them query it
+        // only after construction.
+        Object first = firstProvider.get();
+        Object second = secondProvider.get();
         switch (typeId) {
-            case 0: {
-                // Fetched into a local so the first provider is queried before the second, even
-                // though its value is the middle constructor argument.
-                WorkspacePreferences workspacePreferences = (WorkspacePreferences) firstProvider.get();
-                return new MessageEditingAudience((ChannelsRepository) secondProvider.get(), workspacePreferences, (WorkspaceRepository) thirdProvider.get());
-            }
+            case 0:
+                // The constructor takes the second slot before the first.
+                return new MessageEditingAudience((ChannelsRepository) second, (WorkspacePreferences) first, (WorkspaceRepository) thirdProvider.get());
             case 1:
-                WorkspacePreferences workspacePreferences = (WorkspacePreferences) firstProvider.get();
-                UnpinMessageUseCase unpinMessageUseCase = new UnpinMessageUseCase(workspacePreferences, (PinnedMessagesRepository) secondProvider.get());
+                UnpinMessageUseCase unpinMessageUseCase = new UnpinMessageUseCase((WorkspacePreferences) first, (PinnedMessagesRepository) second);
                 // Set before returning, so callers never receive the use case without its
                 // contextProvider. The same post-construction step recurs in cases 2, 4, 7 and the
                 // default.
                 unpinMessageUseCase.contextProvider = (ContextProvider) thirdProvider.get();
                 return unpinMessageUseCase;
             case 2:
-                FileDeletedUseCase fileDeletedUseCase = new FileDeletedUseCase((AlriliaDatabase) firstProvider.get(), (FilePreviewRepository) secondProvider.get());
+                FileDeletedUseCase fileDeletedUseCase = new FileDeletedUseCase((AlriliaDatabase) first, (FilePreviewRepository) second);
                 fileDeletedUseCase.contextProvider = (ContextProvider) thirdProvider.get();
                 return fileDeletedUseCase;
             case 3:
                 // Here all three dependencies go straight to the constructor, and the third
                 // provider supplies a TempMessagesRepository rather than a ContextProvider.
-                return new CreateUploadJobTask((WorkspacePreferences) firstProvider.get(), (ChannelDao2) secondProvider.get(), (TempMessagesRepository) thirdProvider.get());
+                return new CreateUploadJobTask((WorkspacePreferences) first, (ChannelDao2) second, (TempMessagesRepository) thirdProvider.get());
             case 4:
-                RegisterPushTokenUseCase registerPushTokenUseCase = new RegisterPushTokenUseCase((WorkspaceRepository) firstProvider.get(), (PushTokenStore) secondProvider.get());
+                RegisterPushTokenUseCase registerPushTokenUseCase = new RegisterPushTokenUseCase((WorkspaceRepository) first, (PushTokenStore) second);
                 registerPushTokenUseCase.contextProvider = (ContextProvider) thirdProvider.get();
                 return registerPushTokenUseCase;
             case 5:
                 // Cases 5 and 6 likewise use the third slot as a constructor argument, so a
                 // ContextProvider there would fail the cast.
-                return new ReactionsViewModel((ReactionsRepository) firstProvider.get(), (ToggleReactionUseCase) secondProvider.get(), (ClockProvider) thirdProvider.get());
+                return new ReactionsViewModel((ReactionsRepository) first, (ToggleReactionUseCase) second, (ClockProvider) thirdProvider.get());
             case 6:
-                return new SearchUseCase((Retrofit) firstProvider.get(), (MemberDao) secondProvider.get(), (MessagesRepository) thirdProvider.get());
-            case 7: {
-                // As in case 0, the first provider is read ahead so lookup order stays first,
-                // second, third, although the constructor takes the workspace repository last.
-                WorkspaceRepository workspaceRepository = (WorkspaceRepository) firstProvider.get();
-                UpdateNotificationSettingsUseCase updateNotificationSettingsUseCase = new UpdateNotificationSettingsUseCase((WorkspacePreferences) secondProvider.get(), workspaceRepository);
+                return new SearchUseCase((Retrofit) first, (MemberDao) second, (MessagesRepository) thirdProvider.get());
+            case 7:
+                // As in case 0, the constructor takes the second slot before the first.
+                UpdateNotificationSettingsUseCase updateNotificationSettingsUseCase = new UpdateNotificationSettingsUseCase((WorkspacePreferences) second, (WorkspaceRepository) first);
                 updateNotificationSettingsUseCase.contextProvider = (ContextProvider) thirdProvider.get();
                 return updateNotificationSettingsUseCase;
-            }
             default:
                 // Any typeId outside 0 to 7, negative values included, lands here.
-                MarkAllThreadsAsReadUseCase markAllThreadsAsReadUseCase = new MarkAllThreadsAsReadUseCase((ThreadsRepository2) firstProvider.get(), (WorkspacePreferences) secondProvider.get());
+                MarkAllThreadsAsReadUseCase markAllThreadsAsReadUseCase = new MarkAllThreadsAsReadUseCase((ThreadsRepository2) first, (WorkspacePreferences) second);
                 markAllThreadsAsReadUseCase.contextProvider = (ContextProvider) thirdProvider.get();
                 return markAllThreadsAsReadUseCase;
         }
